The vertical ticker helper repeats itself in several spots. The slide-in and slide-out animations come from two nearly identical constructor calls, chosen by a boxed Boolean flag. The flip interval and the two durations are bare literals that the comments restate. The stop-then-remove sequence appears both when items are reset and when the ticker stops. Every chained call goes back through the synchronized singleton accessor just to return the object it is already running on.

I'd like each of these to live in one place, so the timing and the clearing behaviour can be read and adjusted in one spot. Ticker behaviour and the existing call chain must stay exactly as they are.

The class sets up a ViewFlipper as an upward-scrolling ticker. `initViewFlipper` sets a flip interval of 2500, turns on auto start, and installs two animations from `getAnimation(true)` and `getAnimation(false)`. `getAnimation` branches on a `Boolean IsIn`. Each branch builds a `TranslateAnimation` with four `RELATIVE_TO_SELF` pairs, and the two differ only in the last two values: 1.0f to 0 for the incoming item and 0.0f to -1 for the outgoing one. After the branch, `IsIn ? 1000 : 500` picks the duration. So one boolean is doing two jobs. It chooses the Y range and it chooses the duration, and the code reads as if two different kinds of animation were being built when both are the same vertical slide with different numbers.

The boxed `Boolean` parameter is also odd. It gets unboxed twice, in the `if` and in the ternary, and it only ever receives the literals `true` and `false`. Replacing it with the three values that actually vary (start Y, end Y, duration) turns the method into one `TranslateAnimation` construction plus `setDuration`. Each call site then states exactly what it gets. The in-animation becomes a slide from 1.0f to 0.0f over the slide-in duration, and the out-animation becomes a slide from 0.0f to -1.0f over the slide-out duration. The original passes `0` and `-1` as int literals into float parameters, so passing 0.0f and -1.0f yields the same float values.

The timing numbers have a second problem. The comment in `initViewFlipper` repeats 2500 and 1000, and the comment in `getAnimation` repeats 1000 and 500. I want named constants for the interval and the two durations, declared together next to the singleton field, where the note about the slide-in fitting inside the interval belongs. I keep the values as they are: 2500 for the interval, 1000 for slide-in and 500 for slide-out. I also merge the two explanatory comments into one above the pair of `setInAnimation`/`setOutAnimation` calls, since both now sit in `initViewFlipper`. That keeps the upward-scroll explanation next to the numbers it explains.

The second duplication is the clearing sequence. `addItemView` with `removeOrClear` true calls `viewFlipper.stopFlipping()` and then `viewFlipper.removeAllViews()`. `stopFlipping()` calls the same two methods in the same order before it nulls the field. A small private method that does exactly those two calls removes the repetition and leaves the order unchanged, stop first, then remove. `stopFlipping()` still nulls `viewFlipper` after that call, so the rule in the class header, that `initViewFlipper` must run again after a stop, still holds, and the comment saying so stays correct.

Chaining is the third point. `addItemView`, `startFlipping` and `stopFlipping` all end with `return getInstance()`. That call takes the class lock, runs a null check inside a try/catch, and returns `mMarqueeUtil`. These are instance methods, and the only way to get an instance is through `getInstance`, so `mMarqueeUtil` is always the object the method runs on. Returning `this` gives the same reference without the lock or the detour. The home screen probably relies on this through `addItemView(content, true).startFlipping()`, and that chain gets the same object either way.

While I am in `addItemView`, the index loop only uses `i` to call `viewList.get(i)`. An enhanced for over the strings says the same thing more directly. It keeps the list's order and does the same inflation with a null parent, the same `ItemHomeMarqueeViewBinding.bind`, the same `setText` and the same `addView`, so the comment about default layout params still applies unchanged.

I considered letting one method take the in/out flag and look the constants up internally, but that just moves the branch. Passing the numbers keeps the helper honest about being a plain vertical slide. I also considered changing `initViewFlipper` to return the instance so it could join the chain. It is not part of this cleanup, and the caller uses it as a statement, so I leave its signature alone.

Two concrete cases. With a flipper that already holds three children, `addItemView(Arrays.asList("A", "B"), true)` today stops flipping, removes all three, and adds two views reading "A" and "B", leaving a child count of 2. It then returns the singleton. After the change the private clear method does the stop and the removal, the loop adds the same two views in the same order, the count is again 2, and the returned reference is identical to `getInstance()`. With `removeOrClear` false and the same three children, neither version clears, both append, and the count ends at 5.

Edge cases stay where they were. An empty list with clearing still leaves an empty, visible flipper. A call to `addItemView` or `startFlipping` after `stopFlipping` still fails on the null field, exactly as the class header warns, because I add no guard and change no order of operations. Passing a null `Boolean` into `getAnimation` could previously have thrown on unboxing. That can no longer happen, but no caller did it, since the method is private.

A test should pin down the observable parts. After `initViewFlipper`, the in-animation is a translate from 1.0 to 0 of its own height lasting 1000 ms, and the out-animation goes from 0 to -1 lasting 500 ms. The flip interval is 2500. Child counts after clearing and appending match the cases above, `stopFlipping` leaves no children, and each chained method returns the same reference as `getInstance()`.

@@ -24,6 +24,13 @@
 public class MarqueeUtil {
 
     private static MarqueeUtil mMarqueeUtil;
+
+    /** Time between two flips, in ms. */
+    private static final int FLIP_INTERVAL = 2500;
+    /** Slide-in duration of the incoming item, in ms. It fits inside FLIP_INTERVAL. */
+    private static final long IN_DURATION = 1000;
+    /** Slide-out duration of the outgoing item, in ms. */
+    private static final long OUT_DURATION = 500;
 
     /**
      * This is the one flipper shared by every caller of the singleton. The reference is kept until
@@ -53,30 +60,27 @@
      */
     public void initViewFlipper(ViewFlipper viewFlipper) {
         this.viewFlipper = viewFlipper;
-        // The interval is 2500 ms between flips. The 1000 ms slide-in fits inside it.
-        viewFlipper.setFlipInterval(2500);//时间间隔
+        viewFlipper.setFlipInterval(FLIP_INTERVAL);//时间间隔
         viewFlipper.setAutoStart(true);
-        viewFlipper.setInAnimation(getAnimation(true));//动画
-        viewFlipper.setOutAnimation(getAnimation(false));
+        // The incoming item moves from one of its own heights below (y 1.0) up to its place (y
+        // 0). The outgoing item moves from 0 to -1 height, so the text scrolls upward. Entry takes
+        // IN_DURATION and exit takes OUT_DURATION, so the old line leaves before the new one
+        // settles.
+        viewFlipper.setInAnimation(getVerticalSlide(1.0f, 0.0f, IN_DURATION));//动画
+        viewFlipper.setOutAnimation(getVerticalSlide(0.0f, -1.0f, OUT_DURATION));
     }
 
     /**
      * 获取动画
+     * A purely vertical slide, measured in multiples of the view's own height.
      *
-     * @param IsIn 是否为进入动画
+     * @param fromY 起始位置（相对自身高度）
+     * @param toY 结束位置（相对自身高度）
+     * @param duration 时长（毫秒）
      */
-    private Animation getAnimation(Boolean IsIn) {
-        TranslateAnimation anim = null;
-        if (IsIn) {
-            // The incoming item moves from one of its own heights below (y 1.0) up to its place (y
-            // 0). The outgoing item moves from 0 to -1 height, so the text scrolls upward.
-            anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
-        } else {
-            anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1);
-        }
-        // Entry takes 1000 ms and exit takes 500 ms, so the old line leaves before the new one
-        // settles.
-        anim.setDuration(IsIn ? 1000 : 500);
+    private Animation getVerticalSlide(float fromY, float toY, long duration) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(duration);
         return anim;
     }
 
@@ -91,22 +95,21 @@
 
         // Without clearing, the new items are appended after the existing ones in the rotation.
         if (removeOrClear) {//如果要清空重设
-            viewFlipper.stopFlipping();
-            viewFlipper.removeAllViews();
+            clearItems();
         }
 
         LayoutInflater mInflater = LayoutInflater.from(viewFlipper.getContext());
 
-        for (int i = 0; i < viewList.size(); i++) {
+        for (String text : viewList) {
             // Inflating with a null parent means the item root's layout params are ignored, and
             // addView gives the view default params instead.
             View view = mInflater.inflate(R.layout.item_home_marquee_view, null);
             ItemHomeMarqueeViewBinding binding = ItemHomeMarqueeViewBinding.bind(view);
-            binding.tvContent.setText(viewList.get(i));
+            binding.tvContent.setText(text);
             viewFlipper.addView(view);
         }
 
-        return getInstance();
+        return this;
     }
 
     /**
@@ -114,18 +117,26 @@
      */
     public MarqueeUtil startFlipping() {
         viewFlipper.startFlipping();
-        return getInstance();
+        return this;
     }
 
     /**
      * 停止播放
      */
     public MarqueeUtil stopFlipping() {
+        clearItems();
+        // After this, initViewFlipper must be called again before addItemView or startFlipping.
+        viewFlipper = null;
+        return this;
+    }
+
+    /**
+     * 停止播放并清空条目
+     * Shared by addItemView (when clearing) and stopFlipping.
+     */
+    private void clearItems() {
         viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
-        // After this, initViewFlipper must be called again before addItemView or startFlipping.
-        viewFlipper = null;
-        return getInstance();
     }
 
 
